Today one malformed detail block throws away an entire diagnosis. If the JSON carries a valid status and type but its pharmacy object lacks a key such as pharmacyNotice, or a delivery object lacks its description, fromJson returns null and the caller loses the status too. A screen that only needs to know whether a diagnosis exists then shows nothing.

Callers should be able to opt into a lenient parse. In that mode, a broken pharmacy or delivery object is left out and the rest of the record is kept. The existing one-argument call must behave exactly as it does now.

Right now fromJson does all its work inside one try block that catches Exception and returns null. The pharmacy and delivery objects are optional: optJSONObject gives null when they are absent and the matching field stays null. Once either object is present, though, every key in it is read with getString or getDouble, and those throw when a key is missing or a coordinate is not numeric. The throw goes straight to the outer catch, so a single missing pharmacyNotice throws away the status, type and date that had already been read correctly. The comment above the method says as much: one bad nested field discards the whole record.

For a caller like ResultHistory, which loads a diagnosis and later reads its diagnosisDate, this is the wrong trade in some situations. The status drives what the user sees. Pharmacy and delivery are supporting detail. I want callers to be able to say "keep what is valid and drop only the broken detail". Strict must stay the default, because the current caller and its tests rely on today's behaviour.

I plan a second overload, fromJson(JSONObject, boolean lenient). The existing one-argument method becomes a one-line delegate passing false, so ResultHistory's call compiles and gets exactly what it gets today. The null-argument check with the "readObject" label moves into the two-argument method, which sits outside the try there too. A null argument therefore still throws through either entry point instead of yielding null.

I will move the key-by-key reading out of the big method into static fromJson methods on Pharmacy and Delivery. Each simply reads its keys and calls the constructor. With those in place, each nested parse in Diagnosis.fromJson becomes a small try around one call. In its catch, the code rethrows when lenient is false and otherwise leaves the field null. Because the caught variable is effectively final, Java's precise rethrow limits what the rethrow can throw to what the call can throw. The enclosing catch of Exception still ends strict mode in a null result, exactly as before. The new helpers declare throws JSONException, since that is what getString and getDouble raise. Under an org.json where that exception is checked, the declaration is needed to compile; where it is unchecked, it is harmless. That means a new import of org.json.JSONException.

I considered two alternatives. One is to keep the inline reading and wrap each block in its own try with a lenient check. That would work, but the two blocks would stay buried in a long method, and nothing else could parse a pharmacy on its own. The other is to make every failure lenient, including an unknown diagnosis type or an odd medications entry. I am keeping those strict. The status is required by definition. A type name that matches no constant probably means a newer server schema, and silently turning that into "no type" would misrepresent the diagnosis. Pharmacy and delivery are self-contained sub-objects, so dropping one of them whole is a clean and honest outcome.

Several comments have to change. The method doc now describes both modes. The comment above the pharmacy block no longer says that a missing key simply ends in null; it says the record survives when lenient is set. The delivery comment follows the same rule. The note about getDouble accepting numbers and numeric strings moves with the code into Pharmacy.fromJson, and it no longer claims the whole result is voided, because that now depends on the mode.

Here is one input: status HAS_DIAGNOSIS, diagnosis UNLIKELY_UTI, and a pharmacy object with all keys except pharmacyNotice. Today fromJson returns null. After the change, fromJson(json) and fromJson(json, false) still return null. fromJson(json, true) returns a Diagnosis with status HAS_DIAGNOSIS, type UNLIKELY_UTI and pharmacy null, with delivery and medications parsed as usual. A second input gives the pharmacy a longitude of "abc". getDouble throws, and the outcome is the same as the first case in each mode. A pharmacy value of "{}" also counts as present but broken, so lenient mode drops it. If pharmacy is a plain string rather than an object, optJSONObject already returns null, and pharmacy stays null in both modes, as it does today.

Some edge cases stay as they are. A lenient parse with a bad status or a bad type name still returns null, because those reads remain outside the new inner try blocks. If both pharmacy and delivery are broken in lenient mode, both end up null and the record survives. The constructors keep their null checks. getString never hands them null, so those checks should not fire on this path. The equals, hashCode and toString methods need nothing, since they already allow null pharmacy and delivery.

Tests should pin four things. The one-argument call still returns null for a pharmacy missing a key. The lenient call keeps status and type with pharmacy null for that same input, and likewise with delivery null for a delivery missing description. A fully valid record parses to equal objects in both modes. And a lenient parse with an unknown status name still returns null. The existing assertions on history.diagnosis.status and diagnosisType need no change.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Diagnosis {
@@ -43,11 +44,19 @@
     }
 
     /**
+     * Strict parse, the same as fromJson(jsonObject, false).
+     */
+    public static Diagnosis fromJson(JSONObject jsonObject) {
+        return fromJson(jsonObject, false);
+    }
+
+    /**
      * Returns null rather than throwing for any exception raised inside the try, such as a missing
-     * required key, an enum name that matches no constant, or a nested object lacking one of its
-     * keys; one bad nested field therefore discards the whole record.
-     */
-    public static Diagnosis fromJson(JSONObject jsonObject) {
+     * required key or an enum name that matches no constant. A pharmacy or delivery object lacking
+     * one of its keys discards the whole record unless lenient is true, in which case only that
+     * nested field is left null and the rest of the record is kept.
+     */
+    public static Diagnosis fromJson(JSONObject jsonObject, boolean lenient) {
         // Sits outside the try, so a null argument still throws instead of yielding null.
         Intrinsics.checkNotNullParameter(jsonObject, "readObject");
         try {
@@ -67,33 +76,25 @@
             JSONObject jsonPharmacyObject = jsonObject.optJSONObject("pharmacy");
             Pharmacy pharmacy = null;
             // The pharmacy object is optional, but once present all eight keys are required;
-            // lacking, say, pharmacyNotice throws and fromJson returns null.
+            // lacking, say, pharmacyNotice throws, which voids the record unless lenient is set,
+            // in which case only the pharmacy is dropped.
             if (jsonPharmacyObject != null) {
-                final String name = jsonPharmacyObject.getString("name");
-                final String address = jsonPharmacyObject.getString("address");
-                final String city = jsonPharmacyObject.getString("city");
-                final String county = jsonPharmacyObject.getString("county");
-                final String postcode = jsonPharmacyObject.getString("postcode");
-                final String pharmacyNotice = jsonPharmacyObject.getString("pharmacyNotice");
-                // getDouble accepts numbers and numeric strings; any other value throws and voids
-                // the whole result.
-                final double longitude = jsonPharmacyObject.getDouble("longitude");
-                final double latitude = jsonPharmacyObject.getDouble("latitude");
-                pharmacy = new Pharmacy(
-                        name, address, city, county, postcode, pharmacyNotice, longitude, latitude);
+                try {
+                    pharmacy = Pharmacy.fromJson(jsonPharmacyObject);
+                } catch (Exception e) {
+                    if (!lenient) throw e;
+                }
             }
             JSONObject jsonDeliveryObject = jsonObject.optJSONObject("delivery");
             Delivery delivery = null;
-            // Same rule as pharmacy: optional as a whole, but all five keys are required when it
-            // is present.
+            // Same rule as pharmacy: optional as a whole, all five keys required when it is
+            // present, and dropped alone rather than voiding the record when lenient is set.
             if (jsonDeliveryObject != null) {
-                final String deliveryAddress = jsonDeliveryObject.getString("address");
-                final String deliveryCity = jsonDeliveryObject.getString("city");
-                final String deliveryCounty = jsonDeliveryObject.getString("county");
-                final String deliveryPostcode = jsonDeliveryObject.getString("postcode");
-                final String description = jsonDeliveryObject.getString("description");
-                delivery = new Delivery(
-                        deliveryAddress, deliveryCity, deliveryCounty, deliveryPostcode, description);
+                try {
+                    delivery = Delivery.fromJson(jsonDeliveryObject);
+                } catch (Exception e) {
+                    if (!lenient) throw e;
+                }
             }
             JSONArray medicationsJson = jsonObject.optJSONArray("medications");
             String[] medications = null;
@@ -159,6 +160,23 @@
             this.pharmacyNotice = pharmacyNotice;
             this.longitude = longitude;
             this.latitude = latitude;
+        }
+
+        /**
+         * Reads all eight keys, each required. getDouble accepts numbers and numeric strings and
+         * throws for any other value.
+         */
+        public static Pharmacy fromJson(JSONObject jsonPharmacyObject) throws JSONException {
+            final String name = jsonPharmacyObject.getString("name");
+            final String address = jsonPharmacyObject.getString("address");
+            final String city = jsonPharmacyObject.getString("city");
+            final String county = jsonPharmacyObject.getString("county");
+            final String postcode = jsonPharmacyObject.getString("postcode");
+            final String pharmacyNotice = jsonPharmacyObject.getString("pharmacyNotice");
+            final double longitude = jsonPharmacyObject.getDouble("longitude");
+            final double latitude = jsonPharmacyObject.getDouble("latitude");
+            return new Pharmacy(
+                    name, address, city, county, postcode, pharmacyNotice, longitude, latitude);
         }
 
         @Override
@@ -235,6 +253,19 @@
             this.description = description;
         }
 
+        /**
+         * Reads all five keys, each required.
+         */
+        public static Delivery fromJson(JSONObject jsonDeliveryObject) throws JSONException {
+            final String deliveryAddress = jsonDeliveryObject.getString("address");
+            final String deliveryCity = jsonDeliveryObject.getString("city");
+            final String deliveryCounty = jsonDeliveryObject.getString("county");
+            final String deliveryPostcode = jsonDeliveryObject.getString("postcode");
+            final String description = jsonDeliveryObject.getString("description");
+            return new Delivery(
+                    deliveryAddress, deliveryCity, deliveryCounty, deliveryPostcode, description);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
